Push messages sent with only a notification payload and no data entries are dropped when the app is in the foreground. Firebase hands such messages to the service instead of showing them, but the service returns early because the data map is empty. No broadcast is sent and no notification is posted, so the user never sees the message.

Wanted: when the data has no "message" entry, the notification body stands in for it. Notification-only messages then reach the push listener like data messages. Data messages must behave exactly as today.

Today `onMessageReceived` reads `message.getData()` and does nothing unless that map has at least one entry. Inside that branch it takes only two keys, "extras" and "message", and then routes the result. In the foreground it broadcasts `GCM_ACTION_MESSAGE_RECEIVED`. Otherwise it shows a status bar notification and stores a `NotificationEntity`. The `RemoteMessage` itself is never asked for its notification payload.

That matters because of how Firebase delivers messages. A message that carries a notification block is shown by the system tray when the app is in the background. When the app is in the foreground, it goes to `onMessageReceived`, and the app is expected to handle it. A campaign sent with only a title and body has an empty data map, so the `!data.isEmpty()` guard discards it. The listener that the receiver reports to never learns that anything arrived.

The fix stays inside this method. I fetch `message.getNotification()` once, next to the data map. The guard then passes when the data is non-empty or a notification payload exists. The "message" value is resolved in one place. The data entry wins, and only when it is null does the notification body take its place. Preferring the data entry keeps the behaviour identical for every sender that sets a data "message", including senders that put both a data "message" and a notification block on the same push.

I could also pull the notification title into the text, or carry it in a separate extra. That would need a new extra key on `FirebaseMessageReceiver`, and the receiver would have to learn to read it. That is a protocol change beyond this file. The broadcast already has a slot for the message text, so the body fits there without any change on the receiving side. "extras" has no counterpart in a notification payload, so it stays whatever the data holds, which is null for a notification-only message. The file's comment already says such nulls are passed along as they are.

I put the resolution in a small private static helper that takes the data map and the nullable notification. It returns the "message" entry or the body, or null when neither exists. That keeps the main method readable and puts the precedence rule in one named spot. The helper also logs when the body is used, so it is clear where a message came from. The existing "Message:" log line keeps printing the final value.

Edge cases. `getNotification()` returns null for pure data messages, so every use of it has to tolerate null, and the helper checks before calling `getBody()`. A notification payload with a null body and no data "message" produces a null msg. That is the same thing that happens today when a data message lacks "message", so nothing new leaks out. A message with an empty data map and no notification must still produce nothing. The guard keeps that, because both conditions are false. The test service fed `new RemoteMessage("sender", Collections.emptyMap())` probably sees a null notification on that object, so it still gets no broadcast and no database insert, as today.

Take a notification-only push in the foreground: data is empty and the notification body is "Sale ends today". Under the present lines nothing happens. Under the new lines a `GCM_ACTION_MESSAGE_RECEIVED` broadcast goes out with from set to the sender, message "Sale ends today" and extras null. Now take data {"message": "news", "extras": "{\"id\":7}"} with no notification. Both versions broadcast "news" with extras "{\"id\":7}" in the foreground. In the background both post the notification and store the entity with those values. If the same data also came with a notification body "other", msg is still "news".

The background branch is also reachable for a notification-only message, in principle, if the service is invoked while `AppUtil.isAppForeground()` reports false. In that case the body is shown through `NotificationUtils` and stored, just as a data message would be. That is consistent and harmless. Normally Firebase displays those itself and does not call the service.

Comments have to follow. The header describes the data-message path and needs to say that the notification body stands in for a missing "message". The comment above the guard says a message with no data entries produces nothing, which becomes false. It must now say that a message needs either data entries or a notification payload. The comment that lists the keys read gains the fallback rule.

A test should pin three things. A notification-only message in the foreground broadcasts its body as the message with a null extras. A data "message" takes precedence over a notification body. A message with neither data nor a notification still sends no broadcast and inserts no record.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each one into a broadcast limited to the
  * app's own package. The broadcasts use the action and extra keys defined on
- * FirebaseMessageReceiver, which then reports them to the push listener. Data messages take
- * another path when the app is not in the foreground: a status bar notification is shown, and a
- * record with the same id, message and extras is saved through DBFetcher instead of being
- * broadcast.
+ * FirebaseMessageReceiver, which then reports them to the push listener. Incoming messages are
+ * read from their data entries, and the body of the notification payload stands in for a missing
+ * "message" entry, so notification-only messages delivered in the foreground are not lost.
+ * Received messages take another path when the app is not in the foreground: a status bar
+ * notification is shown, and a record with the same id, message and extras is saved through
+ * DBFetcher instead of being broadcast.
  */
 package com.bellefen.fcsdk.push.firebase;
 
@@ -51,13 +53,16 @@
         super.onMessageReceived(message);
         FCLog.i("onMessageReceived");
         Map<String, String> data = message.getData();
-        // A message with no data entries produces neither a broadcast nor a notification.
-        if (!data.isEmpty()) {
+        RemoteMessage.Notification notification = message.getNotification();
+        // A message with neither data entries nor a notification payload produces neither a
+        // broadcast nor a notification.
+        if (!data.isEmpty() || notification != null) {
             String from = message.getFrom();
-            // Only the "extras" and "message" keys are read. Either one is null if the sender left
-            // it out, and that null is passed along as it is.
+            // Only the "extras" and "message" keys are read from the data. When "message" is
+            // missing, the body of the notification payload is used instead. Either value is null
+            // if the sender left it out, and that null is passed along as it is.
             String extras = data.get("extras");
-            String msg = data.get("message");
+            String msg = resolveMessage(data, notification);
             FCLog.d("From: " + from);
             FCLog.d("Extras: " + extras);
             FCLog.d("Message: " + msg);
@@ -126,6 +131,22 @@
     }
 
     /**
+     * Returns the "message" data entry, or the body of the notification payload when the data
+     * has no such entry. Returns null when neither is present.
+     */
+    private static String resolveMessage(Map<String, String> data,
+                                         RemoteMessage.Notification notification) {
+        String msg = data.get("message");
+        if (msg == null && notification != null) {
+            msg = notification.getBody();
+            if (msg != null) {
+                FCLog.d("Message taken from notification payload");
+            }
+        }
+        return msg;
+    }
+
+    /**
      * Posts the message text through NotificationUtils under the given id, using the application
      * context.
      */
